The code that decides how a test start proceeds is hard to follow. Whether a start needs a payload is worked out through nested negated conditions with four separate assignments to one flag. The unit's content is fetched again for each question asked about it, and the locked check is spelled out twice. Anyone changing one of these rules has to untangle the nesting and keep both copies in step. Make the decision readable at a glance, with each fact about the unit established once. Every combination of flags, missing content and missing due date must lead to the same outcome as today.

The start decision rests on three flags: startAllowed on the unit, and isRequiredToPass and isLocked on its content. If none of them equals TRUE, the test starts with startTest(null); otherwise an InitiateTestJson is built. The rule is a plain "any of three", but the code expresses it as three nested ifs, each testing a negation, with b3 assigned in four different branches. The comment above the nesting has to spell out the rule because the code does not show it.

The second awkwardness is repetition. The content is fetched into content, content2, content3 and content4, and each copy gets its own null check. The locked question is asked once inside the nesting and again when choosing between the password path and the snapshot path, using the same inverted ternary that yields true for null content. If someone adjusted what counts as locked in one place and missed the other, the payload decision and the path decision would disagree.

I want to read the content once, derive requiredToPass and locked from it, and combine them with startAllowed in a single expression called needsPayload. The later branch then becomes a test of !locked, and the due date lookup uses the same content local. The value local holding TRUE exists mainly to feed the comparisons, so it can go, with the final result built from Boolean.TRUE directly, just as the rejected unit type already uses Boolean.FALSE.

A smaller option would be to flatten only the nested ifs and leave the later checks alone. That fixes the worst of the reading problem but keeps the second copy of the locked rule, which is the part most likely to drift. Going the other way, a helper method taking a unit and returning a start mode would be more structure than one branch deserves, since locals in the same scope already serve every reader of these facts.

Null handling is where a rewrite like this could slip. Intrinsics.areEqual with a null flag and TRUE gives false, and Boolean.TRUE.equals(null) gives false too, so an unset flag still counts as not set. Null content makes both derived booleans false through the content != null guard, which matches the old ternaries falling through to true for "not set". For the due date, null content and a null date both still end up as the same empty string before hashing.

Take a unit with startAllowed null, isRequiredToPass TRUE, isLocked null and no due date. Today the first if is entered, the second condition is false, and its else sets b3 to true; content3 is then not locked, so the password path runs with an empty due date. With the new lines requiredToPass is true and locked is false, needsPayload is true, and !locked leads to the same password path with the same empty due date. Now take startAllowed FALSE with null content: b3 ends up false today, needsPayload is false afterwards, and both call startTest(null) and finish with a result built from TRUE.

There is one small difference in evaluation. When startAllowed is TRUE, the present code skips isRequiredToPass, whereas the new code always reads it when content exists. The content is also read once rather than up to three times along one path. These are probably plain getters on a data model, so neither should matter, but it is worth confirming that they have no side effects. UnitTestViewModel constructs this class with selector 0 and hands it to flatMapTask, and neither the constructor nor the kind of result needs to change for that.

A test should pin the decision as a table: each of the three flags as TRUE, FALSE and null, plus null content, checking whether the start carries no payload, goes through the password path or takes the snapshot path. The rows that deserve the most attention are isLocked TRUE on its own, which must reach the snapshot path, and startAllowed TRUE with null content, which must reach the password path without failing on the missing content. The comment describing b3 also has to be reworded, since that name disappears.

@@ -120,46 +120,27 @@
                             observable = l_2.n(Boolean.FALSE);
                         }
                         else {
-                            final Boolean startAllowed = unit2.getStartAllowed();
-                            final Boolean value = Boolean.TRUE;
-                            boolean b3;
-                            // b3 is true when any of startAllowed, isRequiredToPass or isLocked
-                            // equals TRUE. A null flag or null content counts as not TRUE. For
-                            // example, startAllowed null with isRequiredToPass TRUE gives b3 true.
-                            if (!Intrinsics.areEqual((Object)startAllowed, (Object)value)) {
-                                final UnitContent content = unit2.getUnitContent();
-                                if (content != null ? !Intrinsics.areEqual((Object)content.isRequiredToPass(), (Object)value) : true) {
-                                    final UnitContent content2 = unit2.getUnitContent();
-                                    if (content2 != null ? !Intrinsics.areEqual((Object)content2.isLocked(), (Object)value) : true) {
-                                        b3 = false;
-                                    }
-                                    else {
-                                        b3 = true;
-                                    }
-                                }
-                                else {
-                                    b3 = true;
-                                }
-                            }
-                            else {
-                                b3 = true;
-                            }
+                            final UnitContent content = unit2.getUnitContent();
+                            final boolean requiredToPass = content != null && Boolean.TRUE.equals(content.isRequiredToPass());
+                            final boolean locked = content != null && Boolean.TRUE.equals(content.isLocked());
+                            // A payload is needed when any of startAllowed, isRequiredToPass or
+                            // isLocked equals TRUE. A null flag or null content counts as not TRUE.
+                            // For example, startAllowed null with isRequiredToPass TRUE needs one.
+                            final boolean needsPayload = Boolean.TRUE.equals(unit2.getStartAllowed()) || requiredToPass || locked;
                             // With none of the three flags set, the test starts with no
                             // InitiateTestJson payload.
-                            if (!b3) {
+                            if (!needsPayload) {
                                 viewModel.startTest(null);
                             }
                             else {
                                 final InitiateTestJson initiateTestJson = new InitiateTestJson();
                                 initiateTestJson.setId(unit2.getId());
-                                final UnitContent content3 = unit2.getUnitContent();
                                 // A unit whose content is missing or not locked takes the password
                                 // path. Only a locked unit takes the snapshot path below.
-                                if (content3 != null ? !Intrinsics.areEqual((Object)content3.isLocked(), (Object)value) : true) {
+                                if (!locked) {
                                     final String password = viewModel.state.password;
-                                    final UnitContent content4 = unit2.getUnitContent();
-                                    String dueDate;
-                                    if (content4 == null || (dueDate = content4.getDueDate()) == null) {
+                                    String dueDate = content != null ? content.getDueDate() : null;
+                                    if (dueDate == null) {
                                         dueDate = "";
                                     }
                                     // The stored password is hashed together with the due date,
@@ -193,7 +174,7 @@
                                 viewModel.startTest(initiateTestJson);
                             }
                             // Both direct-start paths end here with a result built from TRUE.
-                            observable = l_2.n(value);
+                            observable = l_2.n(Boolean.TRUE);
                         }
                     }
                 }
